Requests made through this Instagram client cannot be stopped once they start. When a screen goes away and disposes its observer, the results are dropped, but the GET still waits on the server. The whole body is still downloaded and parsed for nobody. Callers also have no handle for abandoning a single request, such as a superseded timeline page. Every request method should give back something that cancels that request and aborts its connection. Disposing the caller's observer should also stop the download early. A cancelled request must deliver nothing and must not raise stray errors.

Today every public method funnels into request, which wraps fetch and the Gson parse in Observable.fromCallable and subscribes an anonymous Observer on the main looper. That Observer's onSubscribe receives a Disposable and throws it away. The comment there admits the result: a request cannot be cancelled, and disposing the caller's observer only stops delivery while the fetch runs to the end. The forwarding checks observer.isDisposed() in onNext, onError and onComplete, so a disposed caller gets no callbacks. The io thread still blocks in getResponseCode, reads every chunk of the body, builds the string and runs Gson over it.

Two things are missing. The first is a way to cancel one specific request. Callers reuse one DisposableObserver for many requests, for example successive getTimeline pages with a new MaxId, so disposing that observer is too coarse. The second is that when the caller does dispose its observer, the download should actually stop rather than finish and be thrown away.

For the first, I make each public method return a Disposable. Today they all return void and the callers ignore the result, so changing void to Disposable keeps every existing call compiling and behaving the same. The Disposable I return is the forwarding observer itself. Instead of subscribe with a plain Observer, request uses subscribeWith with an anonymous DisposableObserver, which is already imported. The forwarding bodies stay as they are, and each request gets its own handle that is independent of the caller's shared observer.

Disposing that handle only reaches the network if the source reacts to disposal. fromCallable cannot: the callable is a single blocking call with nothing to interrupt it. So the source becomes Observable.create with an ObservableOnSubscribe. It opens the HttpURLConnection itself and registers a Cancellable on the emitter that calls connection.disconnect(). When the handle is disposed, observeOn and subscribeOn pass the disposal up to the emitter, the Cancellable runs on the disposing thread, and the blocked connect or read on the io thread probably fails with an IOException right away. I also considered doOnDispose around fromCallable, but it runs into the error problem described next.

Once a request can be disposed while its callable is still running, the failure that follows has nowhere to go. If that error reaches a source that is already disposed, RxJava hands it to the global error handler, which on Android by default ends up as an uncaught exception. fromCallable probably does exactly that, and onError on a disposed emitter does the same. So the create body catches any exception from fetch or the parse and calls emitter.onError only if the emitter is not disposed. After a success it also returns early if the emitter was disposed in the meantime. A cancelled request therefore ends silently.

A subtlety is that the emitter also runs its Cancellable when it terminates normally, after onComplete or onError. Left alone, that would disconnect every successful connection and probably defeat connection reuse. An AtomicBoolean records that the fetch and parse are over. It is set in a finally after the parse, so the Cancellable disconnects only while the work is still in flight or failed inside it. A disconnect after a failed request, such as a non-200 answer, is harmless.

For the second need, fetch now takes the connection and the caller's observer as a Disposable, which DisposableObserver is. A small helper, checkCancelled, throws an InterruptedIOException naming the URL when that observer is disposed. fetch calls it once before getResponseCode, so a caller disposed before the worker starts never sends the GET. It calls it again after every read in the loop, so a download nobody wants stops at the next chunk. That exception is an IOException, so it takes the normal onError path. The emitter is not disposed in this case, and the forwarding observer drops the error because the caller is disposed. I use polling here rather than disconnecting because the client has no hook that fires when a foreign DisposableObserver is disposed. isDisposed() is safe to read from the io thread.

An example with the present lines: say the caller disposes its observer just after the first chunk of a 40000-byte timeline body arrives. fetch keeps reading in chunks of up to 8192 bytes until read returns -1, so all 40000 bytes are read, decoded and parsed, and only then does onNext drop the result. With the new lines, the check after the second read sees the disposed caller and throws. At most two reads happen, at most 8192 bytes are written into body, and Gson never runs.

A second example: a caller keeps the Disposable from getTimeline and disposes it while getResponseCode is still waiting. Today that is not possible at all. Under the new lines, the finished flag is still false, so connection.disconnect() runs, getResponseCode probably throws, and the catch sees a disposed emitter and swallows the exception. The main thread gets nothing, and the global handler sees nothing.

The null case needs care. fromCallable turned a null result, which Gson returns for an empty body or a literal null, into a NullPointerException through onError. Observable.create would also do this on its own, since the emitter's onNext turns a null into a NullPointerException, but the body checks for null and emits a NullPointerException through onError itself. Callers still see the same exception type. Only the message changes: it now names the URL.

Other behaviour stays as it is. The session is still read on the calling thread before the Observable is built. The URL is still built by the same encode calls. A malformed URL now fails in the URL constructor inside the create body instead of inside fetch, and it still arrives as onError. The non-200 IOException text is unchanged. Scheduling is still io for the work and the main looper for delivery.

Several comments have to be updated. The header and class comments now say that each method returns a cancelling Disposable, and the header says that disposing the observer stops the download. The comment about the dropped Disposable is replaced. The callResult comment now says the method delivers the body rather than returns it. The imports swap Observer and Callable for ObservableEmitter, ObservableOnSubscribe, Cancellable, InterruptedIOException and AtomicBoolean.

A test should pin down four things. Disposing the returned handle during a slow response leads to no callback on the caller's observer and no call to the RxJava error handler. Disposing the caller's observer mid-body stops reading before the stream ends. A successful request still delivers onNext then onComplete, and its connection is not disconnected by the Cancellable. An empty body still produces a NullPointerException in onError.

Two requests sharing one caller observer must remain independent. Disposing the handle of the first must not affect the second, because each handle is its own forwarding observer with its own emitter and connection.

@@ -3,7 +3,9 @@
  * with the saved session cookie, and parses each body with Gson into the type the caller asked
  * for. Every public method goes through request, which runs fetch and parsing on the io scheduler
  * and passes the results to the caller's observer on the main looper. No signal is passed on once
- * that observer is disposed. getInstance must come first, because it sets the shared context and
+ * that observer is disposed, and its disposal also stops the download between chunks. Every public
+ * method returns a Disposable that cancels its own request and aborts the connection. getInstance
+ * must come first, because it sets the shared context and
  * the Config addresses that the other methods read.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.api;
@@ -22,24 +24,28 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the Instagram service. Each request is a GET sent with the signed-in session; its
  * answer is parsed on a worker thread and handed to the caller's observer on the main thread. A
  * caller reuses one observer for many requests, so results are forwarded to it, not subscribed.
+ * Each request can be cancelled on its own through the Disposable its method returns.
  */
 public class CommonClassForAPI {
     /**
@@ -67,30 +73,30 @@
     }
 
     /**
-     * Returns the parsed body as a raw JsonObject for any URL the caller builds.
+     * Delivers the parsed body as a raw JsonObject for any URL the caller builds.
      */
-    public void callResult(DisposableObserver<JsonObject> observer, String url) {
-        request(observer, url, JsonObject.class);
-    }
-
-    public void getStories(DisposableObserver<StoryModel> observer) {
-        request(observer, Config.STORIESLINK, StoryModel.class);
-    }
-
-    public void getTimeline(DisposableObserver<TimelineModel> observer, String maxId) {
+    public Disposable callResult(DisposableObserver<JsonObject> observer, String url) {
+        return request(observer, url, JsonObject.class);
+    }
+
+    public Disposable getStories(DisposableObserver<StoryModel> observer) {
+        return request(observer, Config.STORIESLINK, StoryModel.class);
+    }
+
+    public Disposable getTimeline(DisposableObserver<TimelineModel> observer, String maxId) {
         // maxId is form-encoded and appended after the "?max_id=" that TIMELINELINK ends with; for
         // example, "a b" becomes "a+b".
-        request(observer, Config.TIMELINELINK + encode(maxId), TimelineModel.class);
-    }
-
-    public void getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String maxId) {
-        request(observer, Config.USERSLINK + encode(userId) + "/full_detail_info/?max_id=" + encode(maxId), FullDetailModel.class);
-    }
-
-    public void getFollowUsers(DisposableObserver<FollowingUserModel> observer, String maxId) {
+        return request(observer, Config.TIMELINELINK + encode(maxId), TimelineModel.class);
+    }
+
+    public Disposable getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String maxId) {
+        return request(observer, Config.USERSLINK + encode(userId) + "/full_detail_info/?max_id=" + encode(maxId), FullDetailModel.class);
+    }
+
+    public Disposable getFollowUsers(DisposableObserver<FollowingUserModel> observer, String maxId) {
         String userId = SharePrefs.getInstance(context).getString(SharePrefs.USERID);
         // The user id is read from SharePrefs on every call and form-encoded into the path.
-        request(observer, Config.FRIENDSHIPSLINK + encode(userId) + "/following/?max_id=" + encode(maxId), FollowingUserModel.class);
+        return request(observer, Config.FRIENDSHIPSLINK + encode(userId) + "/following/?max_id=" + encode(maxId), FollowingUserModel.class);
     }
 
     private static String encode(String value) {
@@ -103,26 +109,53 @@
         }
     }
 
-    private <T> void request(final DisposableObserver<T> observer, final String url, final Class<T> type) {
+    private <T> Disposable request(final DisposableObserver<T> observer, final String url, final Class<T> type) {
         // The session is read on the calling thread when the request is made, not when the worker
         // runs it.
         final String session = SharePrefs.getInstance(context).getString(SharePrefs.SESSIONID);
-        Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                // Both the network call and the Gson parse run on the io thread; an exception from
-                // either one arrives at the caller as onError.
-                return new Gson().fromJson(fetch(url, session), type);
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                final AtomicBoolean finished = new AtomicBoolean();
+                // Disposing the returned Disposable disconnects the connection until the body has
+                // been read and parsed, so a blocked connect or read on the io thread fails at
+                // once. A finished connection is left alone, because the emitter also runs this
+                // when it completes.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (!finished.get()) connection.disconnect();
+                    }
+                });
+                T value;
+                try {
+                    // Both the network call and the Gson parse run on the io thread; an exception
+                    // from either one arrives at the caller as onError.
+                    value = new Gson().fromJson(fetch(connection, url, session, observer), type);
+                } catch (Exception e) {
+                    // After a cancel the failure has nobody left to go to; handing it to a disposed
+                    // emitter would send it to the global RxJava error handler instead.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                    return;
+                } finally {
+                    finished.set(true);
+                }
+                if (emitter.isDisposed()) return;
+                if (value == null) {
+                    // An empty body or a literal null parses to null, which an Observable cannot
+                    // carry, so it reaches the caller as a NullPointerException through onError.
+                    emitter.onError(new NullPointerException("Empty response for " + url));
+                    return;
+                }
+                emitter.onNext(value);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                .subscribe(new Observer<T>() {
-                    // The Disposable is dropped, so a request cannot be cancelled. Disposing the
-                    // caller's observer only stops delivery, and the fetch still runs to the end.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
+                    // The returned Disposable is this forwarding observer, not the caller's one;
+                    // disposing it stops delivery and cancels the fetch through the emitter.
                     @Override
                     public void onNext(T value) {
                         // Forwarding by hand instead of subscribing the caller's
@@ -143,9 +176,10 @@
                 });
     }
 
-    private static String fetch(String url, String session) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static String fetch(HttpURLConnection connection, String url, String session, Disposable caller) throws IOException {
         connection.setRequestProperty("Cookie", "sessionid=" + session);
+        // A caller that is already disposed when the worker starts gets no request sent at all.
+        checkCancelled(caller, url);
         // getResponseCode sends the request. Any code other than 200, for example 404, becomes an
         // IOException carrying the code and URL, and that exception reaches the observer through
         // onError.
@@ -159,10 +193,21 @@
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 8192 bytes is copied into body.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // The caller's observer is checked after every read, so a download it no longer
+                // wants stops early instead of being read to the end and dropped.
+                checkCancelled(caller, url);
                 body.write(buffer, 0, n);
             }
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return body.toString("UTF-8");
         }
     }
+
+    private static void checkCancelled(Disposable caller, String url) throws InterruptedIOException {
+        if (caller.isDisposed()) {
+            // This failure goes nowhere: the forwarding observer drops it because the caller is
+            // disposed.
+            throw new InterruptedIOException("Request cancelled for " + url);
+        }
+    }
 }
